The storage-permission tests only cover a cancelled request, where the permission and result arrays come back empty. An explicit "deny" answer and a later grant are not checked. The list should close on a real refusal and fill itself once storage is granted.

Today the only permission test denies READ_EXTERNAL_STORAGE, builds AudioListMerge and checks that it asked for that permission. It then calls onRequestPermissionsResult with permissionRequestCode, new String[0] and new int[0], and expects the activity to finish. That pins down the cancel path and nothing else. If the handler treats an empty result as a refusal but mishandles an array holding PERMISSION_DENIED, the suite stays green. The same is true if the handler never reloads the rows after a grant. Those two answers are the ones a user actually gives, so they deserve their own cases.

I am adding two tests beside the existing one rather than widening it. Each answer then fails under its own name, and the cancelled case keeps its meaning. The refusal test repeats the deny-and-build setup. It passes the permission name with PackageManager.PERMISSION_DENIED and asserts isFinishing(). The grant test first inserts one audio row under "Music/", the same way the other tests do. It denies the permission and builds the activity, then grants the permission on the application shadow so any later query is allowed. It answers the request with PERMISSION_GRANTED and runs the queued AsyncTasks through Media.runTasks, because setUp parks them on a paused executor. It then checks that the activity is not finishing and that the adapter holds that one row. The grant case probably relies on AudioListMerge starting its load from the permission callback; that is the behaviour I want pinned.

For inputs, a result of {READ_EXTERNAL_STORAGE} with {PERMISSION_DENIED} should leave isFinishing() true, the same as the empty-array case. A result of {READ_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}, after one inserted file, should leave isFinishing() false and getCount() at 1. Before the load the count would be 0, since the activity could not read storage while it was built.

The only other change is an import of android.content.pm.PackageManager for the result constants. No existing assertion is touched.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -160,6 +161,28 @@
     }
 
     @Test
+    public void audioListMergeClosesOnAnExplicitRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioListMerge list = Robolectric.buildActivity(AudioListMerge.class).setup().get();
+        list.onRequestPermissionsResult(list.permissionRequestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void audioListMergeFillsTheListOnceStorageIsGranted() {
+        Media.insert(AUDIO, "Music/", "two.mp3", "audio/mpeg", 2000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioListMerge list = Robolectric.buildActivity(AudioListMerge.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(list.permissionRequestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Media.runTasks(tasks);
+        assertFalse(list.isFinishing());
+        assertEquals(1, list.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void aMergeWhoseFfmpegCannotBePlacedSaysToTryAgain() throws Exception {
         // The binary's place leads into a folder that isn't there, so it can't be copied out.
         Files.createSymbolicLink(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg").toPath(),
